The app is sometimes reported as having gone to the background while the user is still looking at it. This happens when the only started activity is recreated for a configuration change such as a rotation, and when an activity that started before the monitor was registered stops behind a newer one. In the late registration case, later foreground reports can also go missing for good. Listeners should hear about background only when the app really leaves the screen, and about every return. An activity whose recreated copy closes before it starts must still lead to a background report.

The state rests on a bare integer: onActivityStarted adds one, onActivityStopped takes one away, and any stop that leaves the number at zero or below sets inBackground and calls onAppGoBackground. That assumes every stop belongs to a start that was counted, and that reaching zero means the user has left. Neither always holds.

The first failure is recreation. When the platform relaunches an activity for a rotation, the old instance is stopped and destroyed before the new one is created and started. With one activity on screen, startedCount goes from 1 to 0 and the listener gets onAppGoBackground; then the new instance starts, the count returns to 1, and it gets onAppGoForeground. The user never left, so a listener that tears something down in the background does it on every rotation.

The second failure is late registration. I know that EvcManager passes this monitor to app.registerActivityLifecycleCallbacks together with its listener, and that may well happen once an activity is already running, though I still have to check when it is called. Suppose A is already started at that point. B opens, so the count is 1 and foreground is reported. Then A stops, the count drops to 0, and background is reported while B is in full view.

Late registration can also do lasting damage. If A is the only activity and the user presses home, its stop takes the count from 0 to -1. Background is reported, which is right. When the user comes back, the start only brings the count up to 0, the startedCount > 0 check fails, and onAppGoForeground is not called. With that single activity the number then swings between -1 and 0, so the listener never hears of a return.

Clamping the number at zero would cure the swing but not the A and B case, because a number cannot tell whose stop has arrived. So I keep the started activities themselves in a set. Removing one that was never added changes nothing: with B in the set, A's stop leaves {B} and no report goes out. For the home press, A's stop finds the set empty and background is still reported as it is now, and the next start reports foreground because inBackground is true. Ignoring unknown stops altogether would be simpler, but it would lose that background report, which listeners receive today.

For recreation, the platform already says what is going on: isChangingConfigurations() is true on the old instance while it is being torn down to be relaunched. When such a stop empties the set, I hold the report back and remember it in waitingForRelaunch. On a rotation of a single activity the set goes from one entry to none and back to one, inBackground stays false, and the listener hears nothing. A delay timer before reporting background would also hide the gap, but it would make every genuine background report late and bring in a handler and a guessed interval.

Holding a report back carries a risk: the replacement may call finish() in onCreate, in which case it is destroyed without ever starting. No further start or stop would then come, and the listener would believe the app is still in front. So onActivityDestroyed has to settle the matter. If a relaunch is pending and the destroyed activity is not itself changing configurations, background is reported there. The old instance's own destroy also arrives while the flag is set, but it is still changing configurations, so it does not trigger the report. In this one case the report comes at the destroy rather than at the stop.

Any start clears waitingForRelaunch, so the flag is only ever set while the set is empty and the destroy check needs no size test. Background can now be reported from two places, so the flag changes, the log line and the listener call move into a private reportBackground. In onActivityStarted the size check disappears, since the set cannot be empty right after an add; inBackground alone still keeps foreground to once per transition.

The set holds strong references, but only from an activity's start to its stop, when the platform keeps the activity alive anyway, and currentActivity already holds the latest one for longer. A HashSet is enough because activities compare by identity unless a subclass overrides equals, which would be strange. The header comment says that all other callbacks just log, which stops being true for destroy, so it needs correcting as well.

Tests should feed callbacks in order and record what the listener hears. Start and a plain stop must give foreground then background. Start, a configuration stop and destroy, then the start of a new instance must give a single foreground. The same sequence with the new instance destroyed unstarted must end in background. An unseen A stopping after B starts must give only foreground, and an unseen A stopping alone and then starting must give background then foreground.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the app is in the foreground by counting started and stopped activities. It
  * tells one listener when the app moves between foreground and background. The counts only move if
- * this singleton is registered as the application's activity lifecycle callbacks. Every other
- * callback just logs.
+ * this singleton is registered as the application's activity lifecycle callbacks. A destroyed
+ * activity matters only while a relaunch is pending; the remaining callbacks at most log.
  */
 package com.ef.evc2015;
 
@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLifeCycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -26,9 +29,14 @@
     private Activity currentActivity;
     private static AppLifeCycleMonitor instance = null;
     /**
-     * Number of activities currently between start and stop.
+     * Activities currently between start and stop, as far as this monitor has seen them start.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True while the last started activity is being recreated for a configuration change and the
+     * background report is held back.
+     */
+    private boolean waitingForRelaunch = false;
     /**
      * Starts true so the very first activity start reports foreground.
      */
@@ -58,6 +66,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed, activity=" + activity.getClass().getSimpleName());
+        // A recreated activity can finish before it ever starts. No start or stop follows then, so
+        // the report that was held back is due now.
+        if (waitingForRelaunch && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
     }
 
     @Override
@@ -83,16 +96,15 @@
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted, activity=" + activity.getClass().getSimpleName());
         currentActivity = activity;
-        startedCount++;
+        startedActivities.add(activity);
+        waitingForRelaunch = false;
         // inBackground makes foreground fire once per transition rather than once for every
         // activity that starts.
-        if (startedCount > 0) {
-            if (inBackground) {
-                inBackground = false;
-                Log.d(TAG, "onAppGoForeground");
-                if (listener != null) {
-                    listener.onAppGoForeground();
-                }
+        if (inBackground) {
+            inBackground = false;
+            Log.d(TAG, "onAppGoForeground");
+            if (listener != null) {
+                listener.onAppGoForeground();
             }
         }
     }
@@ -100,14 +112,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped, activity=" + activity.getClass().getSimpleName());
-        startedCount--;
-        // Uses <= 0, so background is reported whenever a stop leaves the count at zero or below.
-        if (startedCount <= 0 ) {
-            inBackground = true;
-            Log.d(TAG, "onAppGoBackground");
-            if (listener != null) {
-                listener.onAppGoBackground();
-            }
+        // Changes nothing for an activity that started before this monitor was registered, so its
+        // stop cannot cancel out the start of another one.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The replacement is about to start, the app is not leaving the screen.
+            waitingForRelaunch = true;
+            return;
+        }
+        reportBackground();
+    }
+
+    private void reportBackground() {
+        waitingForRelaunch = false;
+        inBackground = true;
+        Log.d(TAG, "onAppGoBackground");
+        if (listener != null) {
+            listener.onAppGoBackground();
         }
     }
 
